The hotel-and-transport tests only check one return path from the transport detail, the on-screen return button. They never check the toolbar icon there. They also never check that the hotel screen still works after it has been left and rebuilt: the small image should still dim the page, and the hotel row should open the screen again from the menu. Each return is checked with a different loose mix of assertions, so a screen can come back half restored without any test failing. I want every return to the hotel screen checked the same thorough way, and these missing paths covered.

Today the two tests reach the hotel screen in several ways, and each arrival is judged by its own mix of checks. abreHotel asserts only that activity.currentFragment is a HotelTransporteFragment. After btnRegresarHotel the first test checks the fragment in R.id.fragment_container and that the context_menu item is visible. After back from the large image the second test checks alpha 1 and the currentFragment field. After back from the detail it checks the field, that btnTransporte exists and that the footer is VISIBLE. None of these arrivals checks the full state of the screen.

That matters because the menu activity keeps its own currentFragment field alongside the real fragment manager. The shared assertMenuThenAsks already guards against the two drifting apart on the menu, as its comment says. Nothing does the same for the hotel screen. A return that updates the container but not the field, or one that leaves the footer hidden after the detail hid it, would pass one test or the other depending on which checks it happens to make.

So the first piece is a hotel counterpart to assertMenuThenAsks, a private helper that states what "the hotel screen is current and at rest" means. Both the currentFragment field and the container fragment must be HotelTransporteFragment. The footer must be VISIBLE and the context_menu item visible. The large image R.id.imagenHotelGrande must be GONE and R.id.container at alpha exactly 1. Every one of these conditions is already asserted somewhere in the existing tests for the hotel screen, so the helper adds no new expectation about the app. It asks for all of them together at every arrival.

I then use it wherever a test lands on the hotel screen. In abreHotel it replaces the single instanceof check, which also means every test now starts from a fully verified screen. After btnRegresarHotel it replaces the container check and the context_menu check, both of which it contains. In the second test it replaces the alpha and field checks after back from the large image. After back from the detail it replaces the field and footer checks. I keep the assertNotNull on btnTransporte there, since the helper does not look at that button. No existing assertion is dropped. Each is either kept or moved into the helper, which checks more.

I consider keeping the scattered checks and only adding the missing ones inline. That would make the two tests longer and would leave the next test author to pick checks again. A named helper mirrors how the file already treats the menu. It also makes the two "ends" of each flow read symmetrically: assertHotelShown on arrival, assertMenuThenAsks on leaving.

The second piece covers the toolbar icon on the transport detail. The first test leaves the detail only through btnRegresarHotel, and the second only through back(). The toolbar's navigation icon is the third way out, and toolbarIcon() already exists for it. A new test opens the hotel screen and taps btnTransporte. It asserts that both the field and the container hold HotelTransporteFragmentDetail, then uses toolbarIcon() and expects the hotel screen at rest.

The same test then covers the rebuilt view. Returning from the detail replaces the fragment in the container, so the hotel view, including the click listener on R.id.imagenHotel, is probably created again. The first test taps imagenHotel only before ever visiting the detail. If the listener were wired up once and lost on recreation, no current test would notice. After returning, the new test taps imagenHotel again and expects alpha 0.05 on the freshly looked-up container and imagenHotelGrande VISIBLE. It then presses back and expects the screen at rest. Finally it uses the toolbar icon to reach the menu and ends in assertMenuThenAsks like the others.

Here is one input under both versions. Take the sequence open, tap btnTransporte, toolbar icon, tap imagenHotel. Today no test performs it, so a missing listener after recreation goes unnoticed. With the new test, a working app gives container alpha 0.05 and the large image VISIBLE. A broken one leaves alpha at 1 and fails the exact float comparison, since the delta is 0.

The third piece covers reopening the hotel screen from the menu. The second test goes back from the hotel screen to the menu but immediately ends in the confirmation dialog. It never taps the hotel row a second time. A new test opens the screen, presses back, and asserts MenuFragment as current. It then taps R.id.rowHotel again and expects the hotel screen at rest. Next it dims the page with imagenHotel, expecting alpha 0.05, and restores it with toolbarIcon(), expecting the screen at rest. A second toolbarIcon() leaves for the menu, and the test ends in assertMenuThenAsks. Here is the second input: under the present tests, open, back, tap rowHotel has no expectation at all. Under the new one it must give currentFragment as HotelTransporteFragment, the footer VISIBLE and alpha 1.

There are some edge cases in the helper itself. It reads activity.menu immediately after abreHotel. The first test already calls findItem on activity.menu after returning from the detail, so the options menu exists once the activity is up. The looper is idled inside tap(), so any menu invalidation the hotel fragment posts has run by the time the helper looks. The alpha comparison uses a delta of 0, as the existing checks do. That is safe because the app sets exactly 1 when restoring. The helper looks the container up fresh each time rather than holding a reference. It is therefore correct on rebuilt views, unlike the held contenedor in the first test, which is only valid there because that test checks with assertSame that the view was reused.

toolbarIcon() clicks every ImageButton child of the toolbar, and I leave it unchanged. The new tests use it as the first test does: once to leave the hotel screen, and in the second new test also once to hide the large image. On the detail screen they use it to return to the hotel screen, which is what the navigation icon is expected to do there. If the toolbar ever grows a second ImageButton, that helper would need revisiting, but that concern predates this work.

The class comment says "Both tests end in the shared check", which stops being true with four tests. I reword it to say every test ends that way and mention the new arrival check. The javadoc on abreHotel says it fails if the hotel fragment did not become current. I widen it to say it fails unless the full hotel-screen check passes.

Nothing outside this file changes. All calls are to members already used here: currentFragment, getFragmentManager, menu, mToolbar through toolbarIcon, findViewById and the existing ids. No import is needed, since MenuFragment, View and the assertions are already imported.

What the new tests pin down is this. Every path back to the hotel screen, whether the return button, back, the toolbar icon or the menu row, yields the same consistent state. The small image keeps working on a rebuilt hotel view. Both new flows still end with back on the menu asking before leaving.

@@ -3,8 +3,9 @@
  * and pressing back, then checks which fragment is current, view visibility and alpha, and the
  * toolbar's context-menu item. Each test starts through ArranqueMenu.abre and opens the hotel row.
  * Every interaction is followed by idling the main looper, so posted work and fragment
- * transactions finish before the assertions run. Both tests end in the shared check that back on
- * the main menu raises the confirmation dialog instead of leaving.
+ * transactions finish before the assertions run. Every arrival on the hotel screen goes through one
+ * shared check of its resting state, and every test ends in the shared check that back on the main
+ * menu raises the confirmation dialog instead of leaving.
  */
 package dradatro.com.convenciones.fragmentos.menu.hotelTransporte;
 
@@ -41,13 +42,13 @@
     private ActividadMenu activity;
 
     /**
-     * Opens the menu for employee "12345" and event 2, taps the hotel row, and fails at once if
-     * the hotel fragment did not become current.
+     * Opens the menu for employee "12345" and event 2, taps the hotel row, and fails at once
+     * unless the hotel screen is current and at rest, as assertHotelShown checks it.
      */
     private void abreHotel() {
         activity = ArranqueMenu.abre("12345", 2);
         tap(R.id.rowHotel);
-        assertTrue(activity.currentFragment instanceof HotelTransporteFragment);
+        assertHotelShown();
     }
 
     /**
@@ -80,6 +81,21 @@
     private void back() {
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the hotel screen is current and at rest: both the currentFragment field and the
+     * fragment in the container are the hotel fragment, the footer and the context-menu item are
+     * shown, and the large image is hidden with the container at full alpha. The container is
+     * looked up again each time, so the check also holds on a rebuilt hotel view.
+     */
+    private void assertHotelShown() {
+        assertTrue(activity.currentFragment instanceof HotelTransporteFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HotelTransporteFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertTrue(activity.menu.findItem(R.id.context_menu).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.imagenHotelGrande).getVisibility());
+        assertEquals(1, activity.findViewById(R.id.container).getAlpha(), 0);
     }
 
     // Back from the menu must ask before leaving.
@@ -121,8 +137,7 @@
         assertTrue(activity.currentFragment instanceof HotelTransporteFragmentDetail);
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
         tap(R.id.btnRegresarHotel);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HotelTransporteFragment);
-        assertTrue(activity.menu.findItem(R.id.context_menu).isVisible());
+        assertHotelShown();
         // Clicks the item as a real menu press would. The dialog is then looked up in the support
         // fragment manager, where the library fragment lives, while the screens sit in the
         // platform manager.
@@ -146,17 +161,53 @@
         // Back while the large image is shown restores alpha 1 and stays on the hotel screen
         // instead of leaving it.
         back();
-        assertEquals(1, activity.findViewById(R.id.container).getAlpha(), 0);
-        assertTrue(activity.currentFragment instanceof HotelTransporteFragment);
+        assertHotelShown();
 
         tap(R.id.btnTransporte);
         // Back from the transport detail returns to the hotel screen, with its button present and
         // the footer shown again.
         back();
-        assertTrue(activity.currentFragment instanceof HotelTransporteFragment);
+        assertHotelShown();
         assertNotNull(activity.findViewById(R.id.btnTransporte));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
-        back();
+        back();
+        assertMenuThenAsks();
+    }
+
+    @Test
+    public void toolbarIconFromDetailReturnsToHotelWithWorkingImage() {
+        abreHotel();
+        tap(R.id.btnTransporte);
+        assertTrue(activity.currentFragment instanceof HotelTransporteFragmentDetail);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HotelTransporteFragmentDetail);
+        // The toolbar icon leaves the detail the same way its own return button does.
+        toolbarIcon();
+        assertHotelShown();
+        // The hotel view is rebuilt on return, so the small image must still answer taps there.
+        tap(R.id.imagenHotel);
+        assertEquals((float) 0.05, activity.findViewById(R.id.container).getAlpha(), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagenHotelGrande).getVisibility());
+        back();
+        assertHotelShown();
+
+        toolbarIcon();
+        assertMenuThenAsks();
+    }
+
+    @Test
+    public void hotelReopensFromMenuAfterBack() {
+        abreHotel();
+        back();
+        assertTrue(activity.currentFragment instanceof MenuFragment);
+        // The menu is rebuilt on return, so its hotel row must open the screen again, and the
+        // screen opened the second time must behave like the first.
+        tap(R.id.rowHotel);
+        assertHotelShown();
+        tap(R.id.imagenHotel);
+        assertEquals((float) 0.05, activity.findViewById(R.id.container).getAlpha(), 0);
+        toolbarIcon();
+        assertHotelShown();
+
+        toolbarIcon();
         assertMenuThenAsks();
     }
 }
